Updating a friendship takes a bare number for the operation, and only 1 to 4 change a friend or block field. Any other number still goes out as a request that carries just the friend id, and the caller has no way to tell from the contract that nothing was asked for. Callers of the user home contract should be able to check whether a number is a real friendship operation. They should also be able to send an update only when it is, and learn whether it went out. Existing model implementations and direct calls must keep working exactly as they do now.

The contract describes updateFriendship as taking a friendId, an int operateType and an HttpCallback. The comment above it is frank about the int: UserHomeModelImpl maps 1 to 4 to isFriend or isBlock, and for anything else it sends only friendId. So the set of meaningful values lives in prose, and a caller that wants to respect it has to copy the numbers 1 and 4 into its own code.

The awkward part is what happens outside that set. The method returns void, so a caller passing a wrong number gets no immediate sign of it. A request goes out that names a friend and asks for no change to either field. How the server answers such a request I would still have to check, but whatever it answers, the caller has learned nothing about its own mistake. That is the gap I want to close: the contract should be able to say whether a number is an operation at all.

The most direct idea would be another method on UserHomeModel. I reject it because UserHomeModelImpl implements that interface, and a new abstract method would stop it compiling until it is changed too. A default method would avoid that, but it depends on the Java level the Android build is set to, which I would have to check first. UserHomeShowContract itself is a plain class, so static methods on it work at any language level and ask nothing of the implementers.

Another tempting route is to give each of the four values its own name. The comment says only that 1 to 4 go to isFriend or isBlock, not which number does which. Naming them from that alone would be a guess, and a wrong name on a block operation is worse than a bare number. What the comment does establish firmly is the range, so I name the two ends of it, OPERATE_TYPE_FIRST as 1 and OPERATE_TYPE_LAST as 4, and put them in UserHomeModel beside the method they belong to.

On top of those I want two static helpers. isFriendshipOperation answers the plain question for one int, which suits a screen that wants to decide whether to offer an action. sendFriendshipUpdate takes the model, the friendId, the operateType and the callback, asks the first helper, and either forwards everything to updateFriendship and returns true, or returns false without touching the model. Keeping the check in one place means the two cannot drift apart.

Take operateType 5. Today a caller can only hand it to updateFriendship, and by the comment the implementation sends friendId alone. Through sendFriendshipUpdate the comparison 5 <= 4 fails, the model is not called and the result is false. With operateType 3 both comparisons hold, updateFriendship is called once with the same friendId, the same 3 and the same callback, and the result is true.

The edges are 0, 1, 4 and 5. Both comparisons are inclusive, so 1 and 4 are accepted while 0 and 5 are refused, and negative numbers fall out on the lower comparison. One consequence needs to be written down: when the update is refused, the HttpCallback is never invoked. A caller that shows a loading indicator and hides it from the callback has to look at the return value, otherwise the indicator would stay up. The helper's comment should say so outright.

I deliberately leave updateFriendship alone. Someone may call it with another number on purpose, and refusing there would change what goes over the wire for existing code. UserHomePresenter holds its model through this interface, and nothing it can already call takes a new signature or behaves differently. Its comment should point to the checked way of sending, and should make clear that a direct call does no checking of its own.

The range in the contract now has to match the mapping in UserHomeModelImpl. If a fifth operation is ever mapped there, OPERATE_TYPE_LAST has to move with it, or the helper would refuse a valid number. I put that in the comment on the constants, since that is where somebody would look. The comment at the top of the file also speaks of three interfaces only, so it should mention the helpers as well.

A test needs no Android screen, only a fake UserHomeModel that records its calls. It should pin down that 1 and 4 each return true and reach the fake exactly once with all three arguments intact, and that 0, 5 and a negative number return false and leave the fake untouched. It should also check that the callback is not invoked in the refused cases, because that is the behaviour a caller is most likely to trip over.

@@ -1,8 +1,9 @@
 /*
- * Contract for the user home screen, made of three interfaces. UserHomeModel issues the user-info,
- * add-friend and friendship requests, and UserHomeModelImpl implements it. UserHomeView receives
- * loading, message, title and profile field calls. UserHomeInfoView gets the whole member bean
- * along with the friendship state.
+ * Contract for the user home screen, made of three interfaces and two static helpers. UserHomeModel
+ * issues the user-info, add-friend and friendship requests, and UserHomeModelImpl implements it.
+ * UserHomeView receives loading, message, title and profile field calls. UserHomeInfoView gets the
+ * whole member bean along with the friendship state. The helpers check a friendship operate type
+ * and send an update only when that type stands for a real operation.
  */
 package com.ralvodor.teacher.activity.common.userhomeshow;
 
@@ -18,6 +19,17 @@
 public class UserHomeShowContract {
 
     public interface UserHomeModel{
+
+        /**
+         * Lowest operateType that updateFriendship turns into a friend or block change.
+         */
+        int OPERATE_TYPE_FIRST = 1;
+
+        /**
+         * Highest operateType that updateFriendship turns into a friend or block change. Keep the
+         * range in step with the mapping in UserHomeModelImpl.
+         */
+        int OPERATE_TYPE_LAST = 4;
 
         /**
          * 获取用户信息
@@ -41,8 +53,11 @@
         void sendAddRequest(Activity activity, boolean isStudent, boolean isTeacher, String targetId, String type, HttpCallback responseCallback);
 
         /**
-         * operateType decides which field is sent; UserHomeModelImpl maps the values 1 to 4 to
-         * isFriend or isBlock and sends only friendId for any other value.
+         * operateType decides which field is sent; UserHomeModelImpl maps the values from
+         * OPERATE_TYPE_FIRST to OPERATE_TYPE_LAST to isFriend or isBlock and sends only friendId
+         * for any other value. The type is not checked here; use
+         * {@link UserHomeShowContract#sendFriendshipUpdate} to hold back a request that would
+         * change nothing.
          */
         void updateFriendship(String friendId, int operateType, HttpCallback responseCallback);
 
@@ -123,4 +138,30 @@
         void setFriendshipState(boolean isEdit, FriendshipBean friendshipBean);
     }
 
+    /**
+     * Tells whether operateType stands for a friend or block change.
+     */
+    public static boolean isFriendshipOperation(int operateType) {
+        return operateType >= UserHomeModel.OPERATE_TYPE_FIRST
+                && operateType <= UserHomeModel.OPERATE_TYPE_LAST;
+    }
+
+    /**
+     * Sends the friendship update only if operateType stands for a friend or block change.
+     * When false is returned nothing was sent and responseCallback will not be called, so the
+     * caller has to end any loading state itself.
+     * @param model
+     * @param friendId
+     * @param operateType
+     * @param responseCallback
+     * @return true if the request was handed to the model
+     */
+    public static boolean sendFriendshipUpdate(UserHomeModel model, String friendId, int operateType, HttpCallback responseCallback) {
+        if (!isFriendshipOperation(operateType)) {
+            return false;
+        }
+        model.updateFriendship(friendId, operateType, responseCallback);
+        return true;
+    }
+
 }
